The footer under a shop's dynamic list prints the total it had when the footer was first made. When the parent screen reloads and passes a newer list, the rows can change, but the footer keeps the earlier total, so the two disagree.

Let a parent pass a fresh total together with a reloaded list, and have the footer show it straight away. That list and total should also be used if the view is built afterwards. A null list should change nothing. Callers that pass only a list must keep getting what they get today.

The footer text is built from position, which despite its name is the total that newInstance receives as its type parameter. The text is set inside the branch that runs only when getFooterLayoutCount() is 0, so it is written once, when the footer view is created. As long as that footer stays in place, every later call with data finds it already there and skips that branch, text included.

There is a second half to the problem. Even if the text were written again, it would print the same number, because showList takes only a list and nothing lets a parent change position after newInstance. So there are two needs: a way in for a new total, and a footer that follows the total instead of remembering its first value.

FieldDetailActivity makes the fragment with newInstance(askList, fieldId, askCount) and also calls showList(askList) on it. That second call is the natural place for a reloaded list, and today it has no room for askCount. I therefore want the total to travel with the list, in the same call, as an overload of showList.

A separate setter for the total would be the obvious alternative, but it invites a half-done refresh: one call for the rows, another for the number, with the footer out of step between them or for good if one is forgotten. Counting the rows passed in is no answer either. The footer leads to the full feed, and the list shown here may well be only part of it, so list.size() can be smaller than the true total.

Take a fragment made with a total of 12 and a non-empty list. The footer reads 查看全部动态12条 >. The shop gains three items and the parent reloads. Under the present lines showList(newList) finds one footer layout, skips the branch, and the footer still says 12. With the new overload, showList(newList, 15) sets position to 15, the existing footer is kept, and its text becomes 查看全部动态15条 >.

The one-argument call must stay as it is for existing callers. With the total untouched at 12, showList(newList) now writes the text again on each call, but it writes the same 12, so what the user sees does not change. The signature stays too, and since the overload differs in the number of arguments, even a literal null cannot become ambiguous.

To make the text follow the total, I move setText out of the creation branch, so it runs on every call with data. That needs a reference to the text view that outlives the branch, hence the tvLookMore field. The rest of the footer's construction, meaning the inflation, the click listener and addFooterView, goes into a small helper, so the branch in showList only decides whether a footer has to be made.

The field is safe to use right after the branch. Either the adapter has no footer, in which case the helper has just assigned tvLookMore, or it has one, and the only place here that adds one is the helper that also assigned the field. If the adapter is replaced when the view is built again, the new one starts without a footer, so the helper runs and the field points at the new text view rather than a discarded one.

An empty list removes the footer through removeAllFooterView(). I leave that branch alone. After showList(emptyList, 0) there is no footer to write to and none is touched. A later showList(list, 3) sees a footer count of 0, makes a new one and prints 3. The field may hold a detached view in between, which is harmless because only the branch for non-empty lists writes to it.

Timing matters as well. showList returns early while the adapter is null, so a call that arrives before the view is built shows nothing by itself. For a refreshed pair, losing it would mean the fragment later opens with the list from the constructor and the first total. The overload therefore stores the list in dataList, which is what loadData shows, before it delegates.

The total needs the same care. The field comment says position is read from the "position" argument, so a value set only on the field would be overwritten once the arguments are read during view setup. I write the new total into the arguments Bundle under that same key too. Changing the Bundle in place avoids calling setArguments on a fragment that may already be attached, and it keeps the key as it is. An instance without arguments skips this step; view setup probably fails for such an instance anyway, and this is not the place to change that.

A null list deserves a deliberate choice. The one-argument method ignores it, and the overload should ignore it fully: if it stored null, it would wipe dataList, and if it took the total alone, the footer's number would move on while the rows stayed behind. So it returns before touching anything. showList(null, 15) on a fragment showing 12 leaves the 12 and the rows in place.

The comments need to follow. The one on the footer branch says the text keeps the count it had when first made, which stops being true. The ones on position, on dataList and on newInstance describe values that can now be replaced, so each should say by what. I keep the name position, since renaming it would touch unrelated lines for no gain in behaviour. FieldDetailActivity can start passing askCount with its reloaded list separately; until it does, its footer behaves as before.

A test should pin down four things. After newInstance with 12 and a shown list, the two-argument call with 15 changes the footer text and leaves exactly one footer layout. The one-argument call keeps 12. A two-argument call made before the view exists leads to the new rows and the new total once it is built. And a null list changes neither rows nor text. An empty list followed by a non-empty one with a different total is worth a case too, since that path removes the footer and makes it again.

@@ -3,7 +3,9 @@
  * full feed. newInstance passes the list to the constructor and puts the shop id and a count into
  * the arguments. initView then reads the arguments and builds the adapter, and loadData hands the
  * held list to showList. Tapping a row opens either a share link or the detail screen for the
- * item's ask id, and the footer opens the full list for the shop. No presenter is used.
+ * item's ask id, and the footer opens the full list for the shop. A parent that reloads can hand
+ * over a new list together with a new total, and the footer then shows that total. No presenter is
+ * used.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -43,7 +45,8 @@
 
     /**
      * Held only in a field, not in the arguments Bundle, so an instance made through the no-arg
-     * constructor has null here and loadData shows nothing.
+     * constructor has null here and loadData shows nothing. The showList that also takes a total
+     * replaces it, so a view built later starts from the reloaded list.
      */
     private List<DynamicFeedItem> dataList;
     private FisherCircleDynamicAdapter adapter;
@@ -52,9 +55,15 @@
     RecyclerView mSimpleRecycle;
     /**
      * Read from the "position" argument, which newInstance fills from its type parameter; showList
-     * prints it as the count in the footer text.
+     * prints it as the count in the footer text. The showList that also takes a total replaces both
+     * this field and the argument.
      */
     private int position;
+    /**
+     * Text view of the current footer, set by addLookMoreFooter. Only meaningful while the adapter
+     * has a footer.
+     */
+    private TextView tvLookMore;
 
     public FieldDetailDynamicFragment() {
     }
@@ -105,6 +114,22 @@
 
 
 
+    /**
+     * Adds the footer that opens the full list for the shop. The text is left to showList, which
+     * writes it each time so that it follows the count.
+     */
+    private void addLookMoreFooter() {
+        View footerView = LayoutInflater.from(activity).inflate(R.layout.item_look_more,null);
+        tvLookMore = footerView.findViewById(R.id.tv_look_more);
+        tvLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetailAllDynamicActivity.showActivity((BaseActivity) activity,shopId);
+            }
+        });
+        adapter.addFooterView(footerView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_recycler;
@@ -147,7 +172,7 @@
 
     /**
      * The type parameter is stored under "position" and ends up as the count shown in the footer,
-     * e.g. type 12 gives a footer count of 12.
+     * e.g. type 12 gives a footer count of 12, until showList is given a new total.
      */
     public static  FieldDetailDynamicFragment newInstance(List<DynamicFeedItem> dataList, int shopId, int type) {
         FieldDetailDynamicFragment fieldDetailDynamicFragment = new FieldDetailDynamicFragment(dataList);
@@ -158,6 +183,32 @@
         return fieldDetailDynamicFragment;
     }
 
+    /**
+     * Shows a reloaded list together with the shop's new total, e.g. a total of 15 makes the footer
+     * read 15 where newInstance was given 12. Both are kept, so a call made before the view is built
+     * takes effect once it is. A null list is ignored along with its total.
+     *
+     * @param list       items to show; an empty list shows the empty view and no footer
+     * @param totalCount number of items in the full feed, printed in the footer
+     */
+    public void showList(List<DynamicFeedItem> list, int totalCount) {
+        if (null == list)
+            return;
+        dataList = list;
+        position = totalCount;
+        // initArguments reads the count again whenever the view is built, so the argument has to
+        // carry the new total as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", totalCount);
+        }
+        showList(list);
+    }
+
+    /**
+     * Shows the list and leaves the footer count as it is. The list is not held for a view that is
+     * built later.
+     */
     public void showList(List<DynamicFeedItem> list) {
         // Returns on a null list, and while the adapter is null, that is before initRecycler has
         // run.
@@ -173,19 +224,11 @@
             adapter.removeAllFooterView();
         } else {
             // Only one footer is ever added, however often showList is called with data; its text
-            // keeps the count it had when first made.
+            // is written on every call, so it follows the current count.
             if (0 == adapter.getFooterLayoutCount()) {
-                View footerView = LayoutInflater.from(activity).inflate(R.layout.item_look_more,null);
-                TextView tvLookMore = footerView.findViewById(R.id.tv_look_more);
-                tvLookMore.setText("查看全部动态"+position+"条 >");
-                tvLookMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DetailAllDynamicActivity.showActivity((BaseActivity) activity,shopId);
-                    }
-                });
-                adapter.addFooterView(footerView);
-            }
+                addLookMoreFooter();
+            }
+            tvLookMore.setText("查看全部动态"+position+"条 >");
         }
 
         // Runs for both cases, so an empty list also clears old rows from the adapter.
